The hell castle fence joins any neighbouring fence whose material matches its own, so it merges with vanilla nether brick fences and any other stone fence placed beside it. In castle builds this blurs the boundary between our fence and nearby decoration. The registered fence should join only other hell castle fences, plus fence gates and solid faces as it does today. The old material-wide joining should remain available for anyone who constructs the block directly, so existing code that builds it without arguments keeps behaving exactly as before.

The connection rule sits in `func_220111_a`. It computes `flag` as "the neighbour's block is a `FenceBlock` and its material (`func_185904_a()`) equals this block's `field_149764_J`". It computes `flag1` for fence gates facing the right way. It then returns `(!func_220073_a(...) && checkattach) || flag || flag1`. The material comparison is the loose part. The block is built from `Material.field_151576_e`, and other stone fences probably share that material. Any of them satisfies `flag`, so a hell castle fence and a foreign stone fence placed side by side draw arms towards each other.

I want the registered block to join only its own kind. The narrowest way is to change how `flag` is decided and leave everything else as it is. The gate branch, the `checkattach` branch, the render layer, the two constant state queries and the drop fallback stay untouched. I move the fence test into a small private helper, `isJoinableFence`. It keeps the `instanceof FenceBlock` precondition and then chooses between two rules. In own-kind mode the neighbour must be an instance of `CustomBlock`. Otherwise the original material equality applies. Only one `CustomBlock` is ever registered, as `tier2:hell_castle_fence`, so "instance of CustomBlock" means "another hell castle fence" in practice.

The mode is a constructor argument stored in a final field, `ownKindOnly`. The code already has two obvious alternatives. One is to compare the neighbour's block to `this` or to the `@ObjectHolder` field `block`. Comparing to `this` would also work today, but a class check reads more clearly as "same kind". The holder field is null until registries are populated, so it is a poor thing to compare against inside block logic. The other alternative is to hard-code the new behaviour and drop the material rule. That would silently change behaviour for anyone calling `new CustomBlock()` directly, which the task rules out. So the existing no-arg constructor delegates to `this(false)` and keeps exactly the old rule. `initElements` registers `new CustomBlock(true)`.

A public `connectsToOwnKindOnly()` getter exposes the mode. Tests and any future variant can then check how the registered instance was built without reflection. The field is final and is set inside the constructor before `setRegistryName`. Connection checks only run once the block is placed in a world, long after construction, so the helper never sees an unset value.

Here is an example under the present lines. A hell castle fence sits next to a stone fence that shares `Material.field_151576_e`, and `func_220111_a` is called with that neighbour's state and `checkattach` false. `flag` is true, because both are `FenceBlock` and the materials are equal. The method returns true and the arm is drawn. Under the new lines the registered block has `ownKindOnly` true. The neighbour is a `FenceBlock` but not a `CustomBlock`, so `flag` is false. `flag1` is false because it is not a gate, and the first term is false because `checkattach` is false. The method returns false and no arm is drawn. A second example is two hell castle fences side by side. `flag` is true before and after, because the neighbour is a `CustomBlock`, so they still join.

Some edge cases follow. Fence gates are handled entirely by `flag1`, which I do not touch, so gates still connect whenever `FenceGateBlock.func_220253_a(state, face)` accepts the face. Walls and full blocks go through the `checkattach` term, and that is unchanged too. A wooden fence never matched, because its material differs, and it still does not match in either mode. One subtle case is whether a foreign stone fence could sneak in through the `checkattach` term instead. That depends on the caller passing true for a fence's side. A fence side is probably not a solid face, so that term is probably false for fences, but it still has to be checked in game.

The file header describes `CustomBlock` as repeating "the fence connection rule". That becomes misleading once the registered block deliberately narrows the rule. I reword it to say the registered instance joins only hell castle fences, gates and solid faces, and that the no-arg constructor keeps the material-based rule. I also add a short Javadoc on `CustomBlock` that states both modes, so the constructor argument does not need guessing.

Nothing outside this element needs to change. The registry name, the item registration and the `@ObjectHolder` field are all unchanged. The test code elsewhere reads `HellCastleFenceBlock.block` in an array of fences, and that continues to resolve to the same registered block. No saved data or blockstate properties change, because the connection arms are recomputed from neighbours. Existing worlds simply re-evaluate their arms when neighbouring blocks update.

A test should pin down three things. `HellCastleFenceBlock.block` is a `CustomBlock` whose `connectsToOwnKindOnly()` is true. `func_220111_a` returns true for another hell castle fence state with `checkattach` false. It returns false for a vanilla stone fence state with `checkattach` false. A fourth case should construct `new CustomBlock()` without registering it and assert that the getter reports false, which guards the compatible default.

@@ -2,8 +2,9 @@
  * Defines a second fence block, "tier2:hell_castle_fence", and its item. It is built from
  * Material.field_151576_e and SoundType.field_185851_d where the dojo fence uses other values. The
  * item supplier dereferences the @ObjectHolder block field, so block registration must happen
- * first. CustomBlock repeats the fence connection rule, cutout rendering, two constant state
- * queries and the self-drop fallback.
+ * first. The registered CustomBlock joins only other hell castle fences, fence gates and solid
+ * faces; the no-arg constructor keeps the material-based fence rule. CustomBlock also repeats the
+ * cutout rendering, two constant state queries and the self-drop fallback.
  */
 package net.mcreator.tier2.block;
 
@@ -40,21 +41,45 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(true));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(Tier2StructureTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Hell castle fence. When ownKindOnly is set, the fence joins only other hell castle fences
+	 * (plus gates and solid faces); otherwise it joins every fence of the same material.
+	 */
 	public static class CustomBlock extends FenceBlock {
+		private final boolean ownKindOnly;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean ownKindOnly) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_200951_a(0));
+			this.ownKindOnly = ownKindOnly;
 			setRegistryName("hell_castle_fence");
+		}
+
+		public boolean connectsToOwnKindOnly() {
+			return ownKindOnly;
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean flag = (state.func_177230_c() instanceof FenceBlock) && (state.func_185904_a() == this.field_149764_J);
+			boolean flag = isJoinableFence(state);
 			boolean flag1 = (state.func_177230_c() instanceof FenceGateBlock) && FenceGateBlock.func_220253_a(state, face);
 			return (!func_220073_a(state.func_177230_c()) && checkattach) || flag || flag1;
+		}
+
+		private boolean isJoinableFence(BlockState state) {
+			// Only fences are considered here; gates and solid faces are handled by the caller.
+			if (!(state.func_177230_c() instanceof FenceBlock))
+				return false;
+			if (ownKindOnly)
+				return state.func_177230_c() instanceof CustomBlock;
+			return state.func_185904_a() == this.field_149764_J;
 		}
 
 		@OnlyIn(Dist.CLIENT)
